List rows are reused for different recommendation items, but a row only writes the slots for which the new item has an inner document. A two-item or three-item grid with fewer documents than slots, or with a null entry, keeps the previous item's image, title, description and marks. The same happens in the single-document styles when the list is empty. Those leftover slots even look tappable but open nothing. A grid item whose document list is null also crashes the row. Every slot without a document should come out blank, and a missing list should not throw.

This row is a compound view meant for a list, so the same instance is handed item after item through setDoc. setDoc calls hideAllLayout, which sets the four sections, their title wrappers and all mark views to GONE. It then calls one load method for the item's type. hideAllLayout only changes visibility. It never touches the images or texts inside a section. Those are written only by setGrid2_doc, setGrid3_doc, setDocStyle_1 and setDocStyle_2, and only for positions that actually hold a non-null inner document.

The cause of the stale content sits in the loops of loadGrid2 and loadGrid3. Each runs from 0 to docs.size() and skips a null entry, so a slot beyond the list length, or at a null entry, is never written. loadDoc1 and loadDoc2 return early when the list is null or empty, and they do nothing when the first entry is null. In every one of these cases the slot keeps the image, title, description and mark texts from whatever item the row displayed before. Because the section itself is made VISIBLE again, that old content is on screen.

Here is a concrete case. The row first shows a grid2 item with two documents, A and B, and is then recycled for a grid2 item with only C. Today slot one shows C, and slot two still shows B's picture and title. getRecommendDoc already guards this slot with docs.size()>1, so a tap on grid2_img2 resolves to null and nothing opens. The user sees B advertised in a row that cannot open it. With the change, both slots are blanked before filling, so slot one shows C and slot two shows no image and empty title, description and mark texts.

The second weakness is a crash. loadGrid2 and loadGrid3 call docs.size() without checking docs for null, even though loadDoc1 and loadDoc2 already check docs==null. getRecommendDoc also checks docs for null. So a null list is clearly a case the rest of the class expects. Take a grid3 item with a title and a null list. Today loadGrid3 makes the section and title wrapper visible, sets the title, and then throws a NullPointerException at docs.size(). With the change, the title shows, all three slots are blank, and the method returns.

I want one small private helper that blanks one slot, given its image, title, description, title mark and image mark views. It clears the image with setImageDrawable(null) and sets the four texts to empty. Each load method calls it for every slot of its section before filling anything. Blanking first and then filling lets the existing fill code stay exactly as it is. The loops keep their shape, the early returns in loadDoc1 and loadDoc2 keep their meaning, and setGrid2_doc and setGrid3_doc still drop positions beyond their slots.

The code suggests another route. I could walk slot positions instead of list positions and write either the document or a blank for each one. That means rewriting both loops and adding an else branch for null entries in four places. Clearing up front covers short lists, null entries, null lists and empty lists with the same one to three calls per section, and it leaves the fill path untouched.

I also considered hiding empty slots instead of blanking them. The layout's per-slot containers are not among the fields this class looks up. Only the images, texts and marks are, so hiding would mean hiding single views and leaving gaps anyway. Blanking keeps the grid geometry stable, and it never touches visibility, so hideAllLayout's mark handling and the title-wrapper logic behave as before.

Clearing the image through the view, not through GlideUtil, is deliberate. I do not know what GlideUtil.displayImage does with a null URL; it probably hands it to Glide, which may show a placeholder or an error drawable. setImageDrawable is plain platform behaviour. One thing still has to be checked: if an earlier load into the same ImageView is still in flight, Glide will probably still deliver it afterwards, because clearing the drawable does not cancel the request. That race already exists today whenever a slot is refilled, so this change does not make it worse.

The helper does not change visibility of the marks. hideAllLayout already sets every mark to GONE, and setDocStyle_1 forces doc1_title_mark to GONE again, so empty mark texts simply stay hidden. Click behaviour is unchanged. A blank slot beyond the list still resolves to null in getRecommendDoc. A blank slot at a null entry resolves to that null entry, and onItemClick ignores null documents. The difference is that the row no longer shows content that cannot be opened.

Some comments must follow the code. The comment above the grid2 loop currently says a null entry skips its slot, and after the change that slot is left blank. The Javadoc of loadDoc1 says an empty or null list leaves just the main title filled. It needs to say that the document slot is blank as well, and that a null first entry behaves the same way. I will put the helper just before loadGrid3's Javadoc, next to hideAllLayout, since both reset the row.

The edge cases to keep in mind are a list longer than the slot count, which still fills only the first two or three slots, and a list of only nulls, which gives all slots blank. A null item title still leaves the title wrapper hidden through StringUtils.isEmpty, and that logic does not change. An item of unknown type runs no load method, so no slot is cleared. Its section stays hidden anyway.

A test should feed one row two items in a row. First a full grid2 and then a grid2 with one document, checking that the second image has no drawable and the second title is empty. Then a grid3 with a null document list, checking that setDoc returns without throwing and the main title is set. A doc1 item followed by a doc1 item with an empty list should show a blank doc1_title and doc1_text. A grid3 item with a null middle entry should leave only the second slot blank.

@@ -429,8 +429,18 @@
 		this.grid2_title_main.setText(docT);
 		
 		ArrayList<RecommendInnerDoc> docs = doc.getDocs();
+		// Every slot is blanked first, so a slot with no inner document, because the list is short
+		// or the entry is null, shows nothing instead of what an earlier item left in this row.
+		this.clearSlot(this.grid2_img1, this.grid2_title1, this.grid2_text1, this.grid2_title1_mark,
+				this.grid2_img1_mark);
+		this.clearSlot(this.grid2_img2, this.grid2_title2, this.grid2_text2, this.grid2_title2_mark,
+				this.grid2_img2_mark);
+		// A missing list leaves both slots blank instead of throwing on docs.size().
+		if(docs==null){
+			return;
+		}
 		// The loop runs over every inner document, but setGrid2_doc fills only positions 0 and 1.
-		// With three docs, the third is ignored, and a null entry skips its slot.
+		// With three docs, the third is ignored, and a null entry leaves its slot blank.
 		for(int i=0;i<docs.size();i++){
 			RecommendInnerDoc innerDoc = docs.get(i);
 			if(innerDoc!=null){
@@ -441,8 +451,8 @@
 	}
 
 	/**
-	 * Only the first inner document is shown in this style; an empty or null list leaves just the
-	 * main title filled.
+	 * Only the first inner document is shown in this style; an empty or null list, or a null first
+	 * entry, leaves the main title filled and the document slot blank.
 	 */
 	private void loadDoc1(RecommendItem doc) {
 		
@@ -456,6 +466,10 @@
 		
 		this.doc1_title_main.setText(docT);
 		
+		// Blanked first so an empty list does not leave the previous item's document on screen.
+		this.clearSlot(this.doc1_img, this.doc1_title, this.doc1_text, this.doc1_title_mark,
+				this.doc1_img_mark);
+		
 		ArrayList<RecommendInnerDoc> docs = doc.getDocs();
 		// Returning here keeps docs.get(0) from throwing on an empty list.
 		if(docs==null||docs.size()==0){
@@ -476,6 +490,10 @@
 			this.doc2_title_main_layout.setVisibility(View.VISIBLE);
 		}
 		this.doc2_title_main.setText(docT);
+		
+		// Blanked first so an empty list does not leave the previous item's document on screen.
+		this.clearSlot(this.doc2_img, this.doc2_title, this.doc2_text, this.doc2_title_mark,
+				this.doc2_img_mark);
 		
 		ArrayList<RecommendInnerDoc> docs = doc.getDocs();
 		if(docs==null||docs.size()==0){
@@ -561,6 +579,19 @@
 	}
 
 	/**
+	 * Blanks one slot so a recycled row shows no image, title, description or mark left over from
+	 * the item it displayed before; visibility is left as it is.
+	 */
+	private void clearSlot(ImageView img, TextView title, TextView text, TextView title_mark,
+			TextView img_mark) {
+		img.setImageDrawable(null);
+		title.setText("");
+		text.setText("");
+		title_mark.setText("");
+		img_mark.setText("");
+	}
+
+	/**
 	 * Same pattern as loadGrid2, but with up to three slots; setGrid3_doc ignores positions from 3
 	 * on.
 	 */
@@ -573,6 +604,18 @@
 		this.grid3_title_main.setText(docT);
 		
 		ArrayList<RecommendInnerDoc> docs = doc.getDocs();
+		// Every slot is blanked first, so a slot with no inner document shows nothing instead of
+		// what an earlier item left in this row.
+		this.clearSlot(this.grid3_img1, this.grid3_title1, this.grid3_text1, this.grid3_title1_mark,
+				this.grid3_img1_mark);
+		this.clearSlot(this.grid3_img2, this.grid3_title2, this.grid3_text2, this.grid3_title2_mark,
+				this.grid3_img2_mark);
+		this.clearSlot(this.grid3_img3, this.grid3_title3, this.grid3_text3, this.grid3_title3_mark,
+				this.grid3_img3_mark);
+		// A missing list leaves all three slots blank instead of throwing on docs.size().
+		if(docs==null){
+			return;
+		}
 		for(int i=0;i<docs.size();i++){
 			RecommendInnerDoc innerDoc = docs.get(i);
 			if(innerDoc!=null){
